The database error strings and the retry numbers can be reassigned by any class at run time, yet nothing says what a bad value means. A null or blank error string, an error that carries no code, or a negative retry count is left for each reader to interpret. One wrong guess could treat every failure as a lost connection, or retry without end. Give callers one shared way to ask whether an error code is a row deadlock, whether it is a lost connection, and whether another retry is allowed, with safe answers for such input. Existing names, values and mutability must stay.

The error strings and retry numbers here are plain public static fields without final. The comments say so openly: any class can reassign them, and a change affects every class that reads them afterwards. What is missing is any rule for a value that makes no sense. The fields accept null, an empty string or a negative count without complaint, and the meaning of that value is then decided wherever it happens to be read.

For the strings, the bad outcome depends on how a reader compares. If dbGone1 is set to an empty string and a class looks for it inside an error text with indexOf, it is found in every text, so a deadlock with code 40W01 looks like a lost connection. If the field is null, calling equals on it throws in the middle of error handling and hides the real database error. The incoming side has the same gap, since a JDBC SQLException may return null from getSQLState. I infer from their five-character shape that these strings are probably compared with SQL states.

For the numbers, NO_MORE_DB_RETRIES is -1 and DB_RETRY_COUNT is 10. A loop that counts down from the second until it meets the first works with 10. With DB_RETRY_COUNT reassigned to -5 it starts below the marker and moves away from it, so it does not stop until the int wraps around. Whether any class counts this way still has to be checked, but the two numbers invite it and nothing guards against it.

The obvious cure is to make the fields final, and I reject it. Any class that assigns one of them today would stop compiling, and that freedom is documented. Turning them into private fields with validating setters breaks even more, because direct reads would fail too. Correcting a bad value where it is stored is impossible with a bare field. What remains is to judge the value at the moment it is used, so I put three static checks beside the fields: isRowDeadlock, isDbConnectionLost and canRetryDb. They read the fields on each call, so a legitimate reassignment still takes effect.

The two error checks share a private helper, matchesDbError. It answers false when either side is null, trims both, and answers false when the known string is blank. Otherwise it wants exact equality. I prefer equality to a substring search because these are complete codes, and a short or damaged value should not match part of a longer text. Trimming is there because a reassigned value or a driver's code can carry stray blanks. With the present values, isDbConnectionLost gives true for 08003 and for 08003 with a trailing blank, and false for 40W01. With dbGone1 emptied, 40W01 still gives false, and the other four strings keep working.

The retry check takes the number of retries already made, not the number left. Counting down leaves it unclear whether zero means one more attempt, while counting up needs only one comparison against DB_RETRY_COUNT. With 10, canRetryDb answers true for 0 through 9 and false for 10, which allows exactly ten retries. With -5 or 0 it answers false already for 0, so there is no retry and no runaway loop. A negative argument is refused as well, which covers a caller that passes the marker -1 to say it has given up.

No field changes its name, type, value or modifier, so code that reads or assigns them behaves as before. That also means the protection reaches only the classes that ask through the new checks. Moving existing comparisons over is separate work, and each one needs a look at how it matches today. The comments next to the fields need a sentence on how bad values are treated, and the opening description should mention that checks live here too.

A test should pin down the three answers with the default values, including the step from 9 to 10. It should then set one string to null and to blanks, and DB_RETRY_COUNT to a negative number, and expect false without an exception. Null and blank error codes belong there too, in particular a blank code against a blank string, which must not match. Since the fields are shared statics, the test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds shared names and values for the directory: message bundle names, the directory principal,
  * vault and database configuration keys, the event topic, database error strings and retry
- * numbers.
+ * numbers. The checks that go with the error strings and the retry numbers are here too; they give
+ * a safe answer when one of those values has been reassigned badly.
  */
 package com.syrerio.core.directory.spi;
 
@@ -58,7 +59,7 @@
 public static String rowDeadlockCheckString = "40W01";
 /**
  * Unlike the keys above, these error strings are not final, so any class can reassign them at run
- * time.
+ * time. The checks below take a null or blank error string as one that matches no error.
  */
 public static String dbConnectionBad = "HZW01";
 public static String dbDatabaseGone = "HZW02";
@@ -66,13 +67,45 @@
 public static String dbGone1 = "55032";
 public static String dbGone2 = "08003";
 
+/** Tells whether the given database error code stands for a row deadlock. */
+public static boolean isRowDeadlock(String errorCode) {
+  return matchesDbError(rowDeadlockCheckString, errorCode);
+}
+
+/** Tells whether the given database error code means that the connection or database is gone. */
+public static boolean isDbConnectionLost(String errorCode) {
+  return matchesDbError(dbConnectionBad, errorCode)
+      || matchesDbError(dbDatabaseGone, errorCode)
+      || matchesDbError(dbConnClosed, errorCode)
+      || matchesDbError(dbGone1, errorCode)
+      || matchesDbError(dbGone2, errorCode);
+}
+
+/** Compares whole codes, ignoring blanks around them. Null or blank never matches. */
+private static boolean matchesDbError(String known, String errorCode) {
+  if (known == null || errorCode == null) {
+    return false;
+  }
+  String wanted = known.trim();
+  return wanted.length() > 0 && wanted.equals(errorCode.trim());
+}
+
 
 /**
  * NO_MORE_DB_RETRIES is -1 and DB_RETRY_COUNT is 10. Both are mutable statics, so a change here
- * affects every class that reads them afterwards.
+ * affects every class that reads them afterwards. canRetryDb takes a DB_RETRY_COUNT of zero or
+ * less as no retries at all.
  */
 public static int NO_MORE_DB_RETRIES = -1;
 public static int DB_RETRY_COUNT = 10;
+
+/**
+ * Tells whether one more database retry is allowed after the given number of retries already made.
+ * A negative number, such as NO_MORE_DB_RETRIES, allows none.
+ */
+public static boolean canRetryDb(int retriesDone) {
+  return retriesDone >= 0 && retriesDone < DB_RETRY_COUNT;
+}
 
 public static int BOGUS_SEQUENCE_NUM = -9999;
 
